When the factory is wired with a dependency of the wrong type, building a request fails with a bare ClassCastException. It says only which two classes clashed, not which of the eleven dependencies was wrong. The version and settings sources are used as objects in their own right, so their type is already known when the factory is built. Yet a wrong one surfaces only when the first request is made. Type failures should name the dependency at fault, and wrongly typed version and settings sources should be reported when the factory is constructed.

Right now `create` resolves each dependency with a plain Java cast. There are casts to `StageRunner`, `ApplicationInfo`, `PackageInfo`, `String` and `RequestTracker` on the values returned by `get`. There are also casts of the sources themselves: `versionSource` to `VersionInfoSource`, `settingsSource` to `SettingsSource` and `contextHolder.source` to `ContextSource`. The comment above them admits that a mismatch fails with a ClassCastException. That exception carries only the runtime class and the target class. Several of these sources share a declared type, such as `SharedSource` or `InstanceSource`. A message like "String cannot be cast to StageRunner" therefore leaves whoever did the wiring to work out which of the fields produced the String.

Take an example. Suppose `markerSource.get()` returns the string "x". Today `create` throws a ClassCastException whose text depends on the runtime and mentions `java.lang.String` and `app.StageRunner`, but not `markerSource`. I want the message to read "markerSource supplied java.lang.String where app.StageRunner is required".

If `markerSource.get()` returns null, the old cast lets it through and `AdRequest` receives null. That must stay the same, because this change is about naming failures, not about adding null checks.

I will route every one of those casts through one private static generic helper, `requireType(value, type, name)`. It lets null through, as a cast does. It throws a ClassCastException that names the dependency, the found class and the expected class when `type.isInstance` is false. Otherwise it returns `type.cast(value)`.

I keep the exception type ClassCastException on purpose. Anything that already catches or expects it keeps working, and the only observable difference is the message text. Switching to IllegalStateException would read better, but it would change what callers see for no gain.

I also considered checking the values returned by `get` at construction. That would mean reading sources early. It would break the fixed read order that the class comment promises, and it would break the lazy provider. So only the two sources that are used as objects rather than read get checked up front.

`versionSource` and `settingsSource` are passed to the constructor and never change, so their type is settled the moment the factory exists. The constructor will now call `requireType` on both of them. A factory wired with, say, a plain `InstanceSource` that is not a `VersionInfoSource` then throws from its constructor instead of from the first `get`. Callers would notice this, and it is the intended difference.

`contextHolder.source` is different. The holder is probably filled in after construction, much as a delegate breaks a wiring cycle, so reading it in the constructor could see a value that is not final yet. It is therefore checked in `create` only.

The construction-time check sits after all the field assignments. A failure there leaves no half-used object behind, and since the factory never escapes, the order of assignment does not matter.

Null handling stays as it was. A null `versionSource` passes the constructor check because the helper lets null through. Later, `.versionInfo()` on it throws a NullPointerException in `create`, exactly as the old cast-then-call did.

Everything else in `create` keeps its shape and order. The source reads happen in the same sequence. `ValueChecks.requirePresent(packageName)` still runs before `packageInfoSource` and the later sources are touched. The enabled list is still taken from the shared flag object, and the provider is still handed over lazily through `SharedSource.lazyOf`.

The comment above the casts now describes the checked conversion. The class comment gains a sentence about named failures and the early check, so neither comment turns false.

A test should pin down a few things. A wrongly typed value from `markerSource`, `tagSource` or `trackerSource` must yield a ClassCastException whose message contains that field's name. A null from those sources must still reach `AdRequest` as null. Constructing the factory with a `versionSource` or `settingsSource` of the wrong type must throw at construction. Constructing it with correctly typed sources and an empty `contextHolder` must not throw.

@@ -3,7 +3,9 @@
  * request object is shared between calls. Most values are resolved now, in a fixed order, while
  * the provider is handed over as a LazyValue over providerSource and is only read when
  * AdRequest.fetch and ResultCallable call get on it. The package name comes from the held context
- * and is checked before the request is built.
+ * and is checked before the request is built. A dependency of the wrong type fails with a
+ * ClassCastException that names the source it came from; the version and settings sources are
+ * used as themselves rather than read, so their type is checked once when the factory is built.
  */
 package app;
 
@@ -42,15 +44,19 @@
        this.tagSource = tagSource;
        this.stateSource = stateSource;
        this.configSource = configSource;
-       this.trackerSource = trackerSource; }
+       this.trackerSource = trackerSource;
+       // These two sources are used as themselves rather than read, so their type is known now
+       // and a wrong wiring is reported when the factory is built instead of on the first request.
+       requireType(versionSource, VersionInfoSource.class, "versionSource");
+       requireType(settingsSource, SettingsSource.class, "settingsSource"); }
 
     public final AdRequest create() {
-        // Sources are cast to the concrete types whose accessor methods this code needs; a source
-        // of another type fails here with ClassCastException.
-        StageRunner marker = (StageRunner)this.markerSource.get();
-        VersionInfoParcel versionInfo = ((VersionInfoSource)this.versionSource).versionInfo();
-        ApplicationInfo appInfo = (ApplicationInfo)this.appInfoSource.get();
-        String packageName = ((ContextSource)this.contextHolder.source).context().getPackageName();
+        // Each value is checked against the concrete type whose accessor methods this code needs;
+        // a value of another type fails with a ClassCastException naming the source it came from.
+        StageRunner marker = requireType(this.markerSource.get(), StageRunner.class, "markerSource");
+        VersionInfoParcel versionInfo = requireType(this.versionSource, VersionInfoSource.class, "versionSource").versionInfo();
+        ApplicationInfo appInfo = requireType(this.appInfoSource.get(), ApplicationInfo.class, "appInfoSource");
+        String packageName = requireType(this.contextHolder.source, ContextSource.class, "contextHolder.source").context().getPackageName();
         // Checked before the remaining sources are read, so a failure stops create before any
         // later dependency is fetched.
         ValueChecks.requirePresent(packageName);
@@ -58,16 +64,26 @@
         // The enabled list is read directly from the shared flag object, not from one of this
         // factory's sources.
         ArrayList enabledList = zzba.zzb().onExtraCallback();
-        PackageInfo packageInfo = (PackageInfo)this.packageInfoSource.get();
+        PackageInfo packageInfo = requireType(this.packageInfoSource.get(), PackageInfo.class, "packageInfoSource");
         LazyValue provider = SharedSource.lazyOf(this.providerSource);
-        zzj settings = ((SettingsSource)this.settingsSource).settings();
-        String tag = (String)this.tagSource.get();
+        zzj settings = requireType(this.settingsSource, SettingsSource.class, "settingsSource").settings();
+        String tag = requireType(this.tagSource.get(), String.class, "tagSource");
         SignalCollector state = this.stateSource.state();
         RequestConfig config = this.configSource.config();
-        RequestTracker tracker = (RequestTracker)this.trackerSource.get();
+        RequestTracker tracker = requireType(this.trackerSource.get(), RequestTracker.class, "trackerSource");
         return new AdRequest(marker, versionInfo, appInfo, packageName, enabledList, packageInfo, provider, settings, tag, state, config, tracker);
    }
 
    @Override
    public final Object get() { AdRequest request = this.create(); return request; }
+
+   // Returns value as type, letting null through as a plain cast does, and otherwise fails with a
+   // ClassCastException that names the dependency and both the found and the expected type.
+   private static <T> T requireType(Object value, Class<T> type, String name) {
+       if (value != null && !type.isInstance(value)) {
+           throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                   + " where " + type.getName() + " is required");
+       }
+       return type.cast(value);
+   }
 }
